Assigning a new list to `numbers` on `PhoneNumberAdapter` changes the data but tells the `RecyclerView` nothing. The rows stay stale unless the caller also sends a notification, and a blanket one rebinds every row and loads every photo again.

Assigning `numbers` should itself bring the rows up to date. Only rows whose entry was added, removed, moved or replaced should be touched, and a row whose photo is the same should keep its avatar while its buttons and name refresh. The button callbacks must always receive the entry from the latest list. Existing construction and explicit notifications must keep working.

`numbers` is a plain `var` in the constructor, so assigning it swaps the list and does nothing else. `getItemCount` reads the new list at once, but the `RecyclerView` still lays out the rows it was last told about. Until somebody sends a notification, the adapter's data and the rows on screen disagree. In a list of call participants that matters, because each row carries buttons that act on a live call.

A caller can follow the assignment with `notifyDataSetChanged`, but that is a blunt tool. Every visible row is bound again from scratch, and `onBindViewHolder` loads the photo or clears it on each full bind. A change as small as `canSeparate` turning true for one participant therefore restarts the avatar work for everyone. It also discards the information about which row left, so the removal cannot be animated.

The adapter is the right place to solve this, because it holds both the outgoing and the incoming list at the moment of assignment. I turn `numbers` into a property with a setter that compares the two lists with `DiffUtil`, stores the new one and then dispatches the differences. The order matters: the new list has to be in `field` before the updates go out, so that anything reading `getItemCount` in response sees the new size. `ListAdapter` would offer something similar, but it owns its list and computes differences in the background. That would take away the readable, synchronous `numbers` property, and a conference list is probably short enough to compare on the main thread.

For row identity I use `number`. The rows already fall back to it when the name is empty, and it says more about who the participant is than the name or the photo does. It is not guaranteed to be unique, since two participants may both have a withheld number. That is acceptable here: if `DiffUtil` pairs such entries the other way round, the later checks still compare the actual paired items, so each row ends up showing and reporting the entry at its own position.

For contents I compare references with `===` and not with `==`. The click handlers capture the item that was bound, so a row that is skipped keeps reporting its old item. If `CallListItem` has value equality, two equal items could still be distinct objects, and I do not want a button to act on an object that is no longer in the list. With `===`, a row is left alone only when it already holds the very same instance. The cost is that a freshly built list rebinds every retained row, so that rebind has to be cheap.

That is the purpose of the change payload. When paired items have the same `photoUri`, `getChangePayload` returns `AVATAR_UNCHANGED`, and the three-argument `onBindViewHolder` calls only `bindCall`, which covers the buttons, the name and the click listeners. When the photo differs, the payload is null and the row gets a full bind. I take the short path only if the payload list is non-empty and consists entirely of that marker. An empty list means a full bind, and any payload sent by other code also falls through to the full bind, just as the default implementation does.

Take one participant with number "5550100" and photoUri "photoA", whose entry is replaced by a new object in which `canSeparate` goes from false to true. Today the assignment leaves the row as it is, with `secondButton` hidden, because `setVisibleOrGone(true)` hides. With the setter, the numbers match, the references differ and the photos are equal, so the row is rebound with the marker. `setVisibleOrGone(false)` then shows the button, and the avatar is not touched.

Now take three entries A, B and C with distinct numbers, replaced by a list holding the same A and C objects. Today `getItemCount` drops from 3 to 2 while the `RecyclerView` has heard nothing. With the setter it receives a single removal at position 1, and neither A nor C is bound again.

Compatibility looks manageable. The constructor keeps its parameter names and order, so the activity that passes `numbers` and two lambdas still compiles, and `actions` keeps its getter for the Java listener. A caller that still sends `notifyDataSetChanged` after assigning gets the full rebind it gets today, so dropping that call there is what brings the benefit. Whether such a call exists still has to be checked. Two limits are new: the assignment now has to happen on the main thread, and not while the `RecyclerView` is computing a layout. Altering a list or an item in place still needs an explicit notification, as it does now.

Tests should register an adapter data observer and pin down the removal, an insertion, a move, and a reassignment of the same list, which reports nothing. They should also cover a replaced entry with an equal `photoUri`, which must carry the payload, and one with a different `photoUri`, which must not. The most valuable case binds a row, replaces its entry with an equal but distinct object, and checks that both buttons hand over the new object.

@@ -4,13 +4,15 @@
  * order, and throws naming the first one that is absent. onBindViewHolder loads the photo or
  * clears it, and shows each button according to the item's canSeparate and canDisconnect flags. It
  * then routes the second button to listener and the first to actions, each receiving the bound
- * item.
+ * item. Assigning numbers updates only the rows that differ, and a row whose photo is unchanged
+ * is rebound without touching its avatar.
  */
 package app.recentcalls.adapter
 
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.facebook.drawee.view.SimpleDraweeView
@@ -22,10 +24,21 @@
 import app.dialer.util.setVisibleOrGone
 
 class PhoneNumberAdapter(
-    var numbers: List<CallListItem>,
+    numbers: List<CallListItem>,
     val listener: (CallListItem) -> Unit,
     val actions: (CallListItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The items on show. Assigning a list notifies the RecyclerView of the differences, so it must
+     * happen on the main thread and outside a layout pass.
+     */
+    var numbers: List<CallListItem> = numbers
+        set(value) {
+            val changes = DiffUtil.calculateDiff(NumbersDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int = numbers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,6 +51,24 @@
             binding.avatar.setImageURI(null as String?)
         }
 
+        bindCall(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            bindCall((holder as PhoneNumberViewHolder).binding, numbers[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds everything but the avatar: the buttons, the name and the click listeners. */
+    private fun bindCall(binding: ItemPhoneNumberBinding, item: CallListItem) {
         // setVisibleOrGone(true) hides, so each button shows when the call allows its action.
         binding.secondButton.setVisibleOrGone(!item.canSeparate)
         binding.firstButton.setVisibleOrGone(!item.canDisconnect)
@@ -89,4 +120,33 @@
      */
     class PhoneNumberViewHolder(val binding: ItemPhoneNumberBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Compares the list on show with the one replacing it, pairing items by number. */
+    private class NumbersDiff(
+        private val old: List<CallListItem>,
+        private val new: List<CallListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].number == new[newItemPosition].number
+
+        // The click listeners hold the bound item, so only the same instance may skip a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].photoUri == new[newItemPosition].photoUri) {
+                AVATAR_UNCHANGED
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        // Change payload for a row that keeps its photo
+        val AVATAR_UNCHANGED = Any()
+    }
 }
